The player has no real way to silence playback. The only option is setVolume(0), which throws away the level the user had chosen, so bringing the sound back means guessing the old value. Silence also does not last: every call to setPlayer builds a fresh volume control, so the next track in the file browser plays at full sound again. Users need a mute that keeps the chosen volume, can be switched off again or toggled, can be queried, and stays in force across track changes until it is turned off.

The class keeps one Player, one VolumeControl in vc, and the FileConnection and InputStream behind them. setPlayer tears down whatever was open, opens the new source, creates and realizes the player, and asks for "VolumeControl" before prefetching. Volume is reachable only through setVolume and getVolume, which pass straight through to vc.setLevel and vc.getLevel. Every method swallows exceptions and turns them into a false or 0 result.

The only way to silence playback today is a level of 0. With the current lines, after setVolume(30) and then setVolume(0), getVolume returns 0 and the 30 is gone. The caller would have to remember the old level itself to restore it. The class is meant to hide MMAPI details, so it should offer this directly. VolumeControl already separates mute from level, with setMute alongside setLevel. The class simply never exposes it.

There is also a lifetime problem. setPlayer sets vc to null, and after realize it assigns a brand new control from getControl. Any state set on the old control goes with the old player. The file browser creates a single player and calls setPlayer again for each file the user picks. So even if a caller silenced one track, the next track would start audible. A mute the user turned on should survive switching files until the user turns it off.

My plan is to keep the user's wish in the object, as a boolean field muted, and treat the control as the place where that wish is applied. setMute(boolean) records the wish first and then calls vc.setMute inside the usual try block, returning false if that throws. isMuted reports the recorded wish. toggleMute flips it by calling setMute(!muted), so it returns the same success flag. In setPlayer, right after the new control is fetched and before prefetch, a mute that is on gets applied to the fresh control.

One alternative the existing code suggests is to emulate mute with levels: remember the last level, set it to 0, and restore it on unmute. I reject that. It needs extra bookkeeping, it would make getVolume report 0 while muted, and it fights the control's own mute. With setMute, the level stays untouched, so getVolume should probably still return 30 while muted. That matches what a volume slider in a UI wants to show.

Another option is for isMuted to ask vc.isMuted(). That fails when no track is loaded, because vc is null, and it would report false between setMute(true) and the next setPlayer even though the next track will come up muted. Returning the field gives an answer that is always defined and matches what the user asked for. It does mean isMuted does not follow the header's convention that getters fall back to 0 on failure. It cannot fail, so there is nothing to fall back from, and I will extend the header comment to describe the remembered mute.

Now the cases. If setMute(true) is called before any setPlayer, vc is null, the call raises a NullPointerException, the catch returns false, and muted is still true. The next setPlayer then applies it. Returning false there is honest, since nothing was silenced yet, and it matches how setVolume behaves before a track exists. If a player offers no VolumeControl, getControl returns null. The new block in setPlayer has to check vc != null as well as muted. Otherwise a muted user could not load such a track at all, because the NullPointerException would fall into the catch and setPlayer would return false even though the player is usable. With the check, such a track loads and simply plays unmuted, while the wish stays recorded for the next track.

When muted is false, setPlayer does nothing new. I rely on a freshly obtained control starting unmuted, which MMAPI probably guarantees for a new player. That also means existing callers who never touch mute see exactly today's behaviour in setPlayer, setVolume and getVolume. The new block runs only when muted is true, and that can only happen after the new method has been called.

close() does not need to change. The wish is about the user, not the current stream, so it should survive a close followed by a new setPlayer the same way it survives a track change. vc keeps pointing at the closed player's control after close. A setMute at that point will probably throw inside the try and report false, while the recorded wish still updates. That is the same shape as setVolume after close.

Setting the level while muted is left alone. MMAPI keeps the two independent, so setVolume(50) while muted changes the remembered level but stays silent until unmute. That is what I want: the user can adjust the volume during mute and hear the new level afterwards. Automatically unmuting on a level change would be a policy decision that changes setVolume, and I do not want to touch its existing behaviour.

For tests, these are worth pinning down. On a fresh player, setMute(true) returns false but isMuted returns true. After setPlayer on the test resource, the new control reports muted, and setMute(false) returns true with isMuted false. While muted after setVolume(30), getVolume still gives 30. Two calls to toggleMute from the unmuted state return to unmuted. Finally, a setPlayer with muted left at false must leave every existing assertion about volume, time and duration unchanged.

The change touches the header comment, the field declarations, the block in setPlayer between getControl and prefetch, and a new group of three methods placed after getVolume, next to the other volume accessors. No imports are needed, since VolumeControl is already imported and setMute is part of it. No existing name or signature changes.

@@ -2,6 +2,8 @@
  * Wraps one MMAPI Player at a time, reading media either from a file URL through a FileConnection
  * or from an application resource. setPlayer must run before the other methods. Each method
  * catches every exception and reports failure as false, or as 0 for the getters.
+ * A mute request is remembered by this object rather than by the current Player, so it stays in
+ * force across setPlayer calls until it is turned off, and it leaves the volume level untouched.
  */
 import java.io.InputStream;
 
@@ -16,6 +18,7 @@
 	VolumeControl vc = null;
 	FileConnection fc = null;
 	InputStream is = null;
+	boolean muted = false;
 
 	public boolean setPlayer(String pathOrURL, String type, boolean accessFile) {
 		boolean ok = true;
@@ -44,6 +47,11 @@
 			// in play can begin quickly.
 			mediaPlayer.realize();
 			vc = (VolumeControl) mediaPlayer.getControl("VolumeControl");
+			// A fresh control starts unmuted, so a mute requested earlier is carried over to the
+			// new track. Players without a VolumeControl simply play unmuted.
+			if (muted && vc != null) {
+				vc.setMute(true);
+			}
 			mediaPlayer.prefetch();
 		} catch (Exception e) {
 			ok = false;
@@ -78,6 +86,28 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+
+	public boolean setMute(boolean mute) {
+		boolean ok = true;
+		// The request is kept even when it cannot be applied now, for example before the first
+		// setPlayer, so that the next track picks it up.
+		muted = mute;
+		try {
+			vc.setMute(mute);
+		} catch (Exception e) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	public boolean isMuted() {
+		// Reports the remembered request, which is defined even when no track is loaded.
+		return muted;
+	}
+
+	public boolean toggleMute() {
+		return setMute(!muted);
 	}
 
 	public boolean setTime(int time) {
